The page presenter passes onStart, onStop and onDestroy to its model without checking that they come in a sensible order. If onCreate runs a second time, for example when a page reloads itself, the old model is replaced without ever being stopped or destroyed, so whatever it was doing keeps running. Repeated onStart calls reach the model twice. An onStop without a start is passed on anyway. A page destroyed without a stop leaves its model running when it is destroyed. The model should always see one balanced start/stop/destroy sequence, whatever order the page calls in.

Today the model's lifecycle is forwarded with no state at all. onCreate assigns `navigator = createPresenter()` and calls initViews. onStart, onStop and onDestroy each check `navigator instanceof ActivityPresenter` and pass the call straight on. Nothing records whether the model has been started. Nothing looks at what `navigator` held before onCreate overwrote it.

That gives two gaps. The first is a repeated onCreate. If the page or a subclass calls it again to rebuild itself, createPresenter probably returns a fresh model. The previous one is dropped from the field, but it never receives onStop or onDestroy. Any timers, listeners or requests it started in onStart outlive it. From then on no handler message or lifecycle call can reach it, because handleMessage and the hooks only look at the current field.

The second gap is unbalanced calls. Two onStart calls with no onStop between them start the model twice. An onStop that arrives without a start is still forwarded. A destroy that comes while the model is started reaches the model as onDestroy with no onStop first. A model written for the usual start/stop/destroy order can double-register or tear down things it never set up.

I add one private flag on the presenter that records whether the model has had onStart without a matching onStop. onStart forwards only when the flag is clear, then sets it. I move stopping into one private helper. It forwards onStop only when the flag is set, and always clears the flag. onStop uses that helper. onDestroy calls it before forwarding onDestroy, so a model that is still running gets its stop first. A model that was never started, such as a page that finishes inside onCreate, gets only onDestroy, as before. onCreate remembers the previous model, builds the new one, and only when the previous one is non-null and a different instance stops it through the same helper and then destroys it. It does this before the field is reassigned, so the helper still sees the old model and the old flag. After that the field takes the new model and initViews runs, so the order the comment promises, model before onInitViews, still holds.

Another option is to destroy the old model before calling createPresenter. I don't take it because a subclass may cache its model and hand back the same instance. Destroying it and then using it again would be worse than today. The identity check covers that case: a reused model keeps its started flag, and a later onStart is not sent twice. I also keep the flag local to the presenter and do not ask the model whether it is running, because ActivityPresenter probably offers no such query and the presenter is the one issuing the calls.

Take a page where onStart runs twice, then onStop. Today the model receives onStart, onStart, onStop. With the flag it receives onStart, onStop. Now take a page that calls onCreate once, getting model A, then onStart, then onCreate again, getting model B. Today A stays started forever and B becomes the navigator. With the change, A gets onStop and onDestroy during the second onCreate, B becomes the navigator with the flag clear, and the next onStart starts B.

There are some edge cases. When navigator is null or not an ActivityPresenter, onStart never sets the flag and every hook still does nothing, as now. A subclass that overrides onStop without calling super but does call super.onDestroy, as one web page does, will now see its model stopped at destroy. Before, the model never got the stop. I think that is the correct outcome. A second onDestroy forwards onDestroy again, as today; preventing that is out of scope here. handleMessage and the onResume and onPause hooks stay unchanged. The field comment on navigator needs a sentence about replacement, and the onStart comment needs to mention that a repeated start is not passed on.

A test should use a recording ActivityPresenter and check several sequences. Start, start, stop should give one start and one stop. Stop alone should give nothing. Start then destroy should give stop then destroy. Destroy alone should give only destroy. Two onCreate calls that return different models should stop and destroy the first. Two onCreate calls that return the same instance should leave it untouched.

@@ -27,9 +27,12 @@
         implements ActivityHost, LoginCallback.SessionListener {
     /**
      * Null until onCreate runs, and null for good when createPresenter is not overridden; every
-     * forwarding hook checks its type, so a null model makes them do nothing.
+     * forwarding hook checks its type, so a null model makes them do nothing. A repeated onCreate
+     * that yields a different model stops and destroys the previous one before replacing it.
      */
     public M navigator;
+    /** Whether the model has been sent onStart without a matching onStop yet. */
+    private boolean navigatorStarted;
     public Toaster toaster;
 
     public BaseActivityPresenter(V view) {
@@ -44,8 +47,18 @@
     }
 
     public void onCreate() {
+        M previous = navigator;
         // The model is built before initViews, so a subclass's onInitViews can already use it.
-        navigator = createPresenter();
+        M created = createPresenter();
+        if (previous != null && previous != created) {
+            // A repeated onCreate replaces the model; the old one is stopped and destroyed first
+            // so it does not keep running where no hook or message can reach it any more.
+            stopNavigator();
+            if (previous instanceof ActivityPresenter) {
+                ((ActivityPresenter<?>) previous).onDestroy();
+            }
+        }
+        navigator = created;
         initViews();
     }
 
@@ -63,9 +76,10 @@
 
     public void onStart() {
         // Only start, stop, destroy and messages reach the model; onResume and onPause are never
-        // forwarded.
-        if (navigator instanceof ActivityPresenter) {
+        // forwarded. A start that follows another without a stop is not passed on twice.
+        if (!navigatorStarted && navigator instanceof ActivityPresenter) {
             ((ActivityPresenter<?>) navigator).onStart();
+            navigatorStarted = true;
         }
     }
 
@@ -76,12 +90,21 @@
     }
 
     public void onStop() {
-        if (navigator instanceof ActivityPresenter) {
+        stopNavigator();
+    }
+
+    /** Stops the model only when it was started and has not been stopped since. */
+    private void stopNavigator() {
+        if (navigatorStarted && navigator instanceof ActivityPresenter) {
             ((ActivityPresenter<?>) navigator).onStop();
         }
+        navigatorStarted = false;
     }
 
     public void onDestroy() {
+        // A model still running when the page is destroyed is stopped first, so it always sees
+        // onStop before onDestroy.
+        stopNavigator();
         if (navigator instanceof ActivityPresenter) {
             ((ActivityPresenter<?>) navigator).onDestroy();
         }
